Make the InMobi adapter show the ad that belongs to the ad unit it is asked for. Today a show uses whatever interstitial was built last, so loading a second placement displaces the first, and refreshing a placement throws away an ad that was ready, even if the refresh fails.

Loaded ads should be held separately per placement and stay showable until used or until a newer load for that placement succeeds. If a placement has nothing to show, report the existing "no ads available" show error. A load overtaken by a newer one for the same placement should no longer report its outcome; other load results are still reported.

The adapter has one slot for an ad. directLoad builds a new InMobiInterstitial, assigns it to the interstitial field and calls load on it. directShow receives an ad unit, passes it to super, and then never looks at it again in its own logic: it asks the interstitial field whether it is ready and shows it. The ad unit in the show call therefore has no influence on which ad the adapter picks.

Two faults follow from that single slot. The first is mixing placements. The second is that a load is destructive from its first moment: the assignment happens before the outcome is known, so a usable ad is already unreachable while its replacement is still being fetched, and stays unreachable if the fetch fails.

Take two ad units whose inMobiPlacementName values are "1001" and "1002". I load the first, it succeeds, then I load the second and it succeeds too. A show for "1001" now reads the field, finds the interstitial built for 1002, sees that it is ready and displays it. With ads held by placement, the same show looks up 1001 and displays the ad loaded for 1001, while the one for 1002 remains for its own show.

The refresh case needs only one unit. I load "1001" and call the result A, then load "1001" again, which builds B, and B fails. At present the show asks B, which is not ready, and reports SHOW_ERROR with "no ads available", although A was perfectly good. Under the new behaviour the failure of B still goes out as LOAD_ERROR, but A is still recorded as the ready ad for 1001, so the show presents it as long as its isReady agrees.

So each placement needs two references rather than one: the latest request, and the ad that last finished loading. A map from numeric placement id to a small holder with those two fields says exactly that. Two parallel maps would work as well, but they would have to be kept in step by hand, and the lookup from a callback back to its placement would be split over both.

A smaller alternative is to keep one ready ad beside the one in flight and drop it when the placement changes. That repairs the refresh case but still lets a load for 1002 discard a ready ad for 1001, which is half of the problem. Since directShow is already handed an ad unit, honouring it is the more natural contract, and the map costs little more.

The callbacks matter too, because one listener serves every interstitial. onAdLoadSucceeded and onAdLoadFailed currently notify without checking which ad they are about. If B has overtaken A for the same placement and A then fails, LOAD_ERROR goes out while B is still on its way. Both callbacks receive the ad, so I can compare it by identity with the latest request of its placement and stay silent when it has been overtaken. Loads for different placements do not overtake each other, so each of those still reports.

A success for the current request first moves the ad into the ready position and only then notifies. That order is deliberate: whoever receives notifyAdLoaded may probably call directShow straight away, and the lookup has to find the new ad by then. For the same reason the latest request is recorded before load is called, so that a callback arriving very early is not mistaken for an overtaken one.

An ad that has been displayed must stop counting as the kept one. Otherwise a spent interstitial would sit in the ready position after a failed refresh and the outcome would hang entirely on isReady. onAdDisplayed is the right moment to clear it, again by identity, so that an ad which finished loading in the meantime is not lost. onAdDisplayFailed needs no such step: nothing was displayed, and a further show can let isReady decide, as it does now. Display events themselves are always passed on, whichever request is the latest.

directShow has to turn the placement name into a number as directLoad does, so that parsing belongs in one shared helper. Zero keeps its role as the invalid marker: an empty name, "abc" and "0" all give 0, and directLoad still answers that with LOAD_ERROR and "inmobi placement name invalid". Because directLoad returns before anything is recorded for 0, a show with such a name finds no entry and ends in SHOW_ERROR with "no ads available". The conversion message for "abc" is then logged on a show as well, which is accurate.

The lookup also covers a show before any load. Today the interstitial field is still null at that point and the isReady call on it throws. A missing entry, or an entry whose first load has not finished, now leads to the same show error as an ad that is not ready. This falls out of the lookup, since an absent ad is an ordinary state once ads are stored by placement.

The interstitial field is public, so I leave its name and its meaning alone: it still holds the interstitial from the most recent load, whatever the placement. Only directShow stops reading it. The registry refers to this adapter by its class name, which probably means it is instantiated reflectively, so the public constructor without arguments stays as it is. The file's opening comment says that a show always works on the latest load; that becomes false and has to be rewritten.

Memory stays modest. Each placement holds at most two interstitials, and usually both references point to the same one. The map grows with the number of distinct placements and not with the number of loads. I use a plain HashMap, since the present field has no synchronisation either and these calls and callbacks probably all run on the main thread; that assumption is worth checking before relying on it.

Tests should pin down the two examples above: with 1001 and 1002 both loaded, each show reaches its own ad, and after a failed refresh of 1001 the earlier ad is shown while LOAD_ERROR is still reported once. Further cases are an overtaken request whose success and failure both stay silent, two placements loading at once that both report, an ad that is no longer offered after onAdDisplayed, and a newer ready ad that survives the display of the older one. A show for a placement never loaded should give SHOW_ERROR and no exception.

@@ -2,8 +2,9 @@
  * Drives an InMobi interstitial through the BaseAdapter2 init, load and show steps, turning each
  * InMobi SDK callback into the matching notify call. One InMobiListener instance serves as both
  * the SDK initialization listener and the interstitial event listener, so all results flow back
- * through it. directLoad stores the interstitial in a field that directShow then reads, so a show
- * always works on the ad from the latest load.
+ * through it. Ads are kept per placement: directShow shows the ad that last finished loading for
+ * the placement of its ad unit, and that ad stays available until it is displayed or a newer load
+ * for the same placement succeeds.
  */
 package com.pritatec.zad.adapter;
 
@@ -24,6 +25,7 @@
 import com.pritatec.zad.ZAdUnit;
 import com.pritatec.zad.constant.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +37,10 @@
      * InMobiInterstitial.
      */
     public final InMobiListener listener;
+    /** The interstitial built by the most recent load, for whichever placement. */
     public InMobiInterstitial interstitial;
+    /** Ads by numeric placement id; an entry is added on the first valid load of a placement. */
+    private final Map<Long, PlacementAds> placements = new HashMap<>();
 
     public InMobiAdapter() {
         listener = new InMobiListener();
@@ -59,39 +64,69 @@
     public void directLoad(@NonNull Context context, @NonNull ZAdUnit adUnit) {
         super.directLoad(context, adUnit);
 
-        // Zero doubles as the invalid marker: an empty name, a non-numeric name such as "abc" (the
-        // parse fails and is logged) and a literal "0" all leave adUnitId at 0 and end in
-        // LOAD_ERROR.
-        long adUnitId = 0;
-        String adUnitIdGiven = adUnit.inMobiPlacementName;
-        if (!TextUtils.isEmpty(adUnitIdGiven)) {
-            try {
-                adUnitId = Long.parseLong(adUnitIdGiven);
-            } catch (Exception e) {
-                logError("inmobi placement name type conversion error");
-            }
-        }
+        long adUnitId = parsePlacementId(adUnit);
         if (adUnitId == 0) {
             notifyAdError(AdError.LOAD_ERROR, "inmobi placement name invalid");
             return;
         }
 
-        // A fresh interstitial is built on each load, replacing the previous one; the result comes
-        // back through onAdLoadSucceeded or onAdLoadFailed.
+        PlacementAds ads = placements.get(adUnitId);
+        if (null == ads) {
+            ads = new PlacementAds();
+            placements.put(adUnitId, ads);
+        }
+        // A fresh interstitial is built on each load and recorded before load() so the callbacks
+        // can find it. An ad already loaded for the placement stays until onAdLoadSucceeded.
         interstitial = new InMobiInterstitial(context, adUnitId, listener);
+        ads.latest = interstitial;
         interstitial.load();
+    }
+
+    /**
+     * Zero doubles as the invalid marker: an empty name, a non-numeric name such as "abc" (the
+     * parse fails and is logged) and a literal "0" all return 0.
+     */
+    private long parsePlacementId(@NonNull ZAdUnit adUnit) {
+        String placementName = adUnit.inMobiPlacementName;
+        if (!TextUtils.isEmpty(placementName)) {
+            try {
+                return Long.parseLong(placementName);
+            } catch (Exception e) {
+                logError("inmobi placement name type conversion error");
+            }
+        }
+        return 0;
     }
 
     @Override
     public void directShow(@NonNull Activity activity, @NonNull ZAdUnit adUnit) {
         super.directShow(activity, adUnit);
 
-        // A stored ad that is not ready is reported as SHOW_ERROR instead of being shown.
-        if (!interstitial.isReady()) {
+        // A placement without a loaded ad, or whose ad is not ready, is reported as SHOW_ERROR.
+        PlacementAds ads = placements.get(parsePlacementId(adUnit));
+        if (null == ads || null == ads.ready || !ads.ready.isReady()) {
             notifyAdError(AdError.SHOW_ERROR, "no ads available");
             return;
         }
-        interstitial.show();
+        ads.ready.show();
+    }
+
+    /** Returns the entry holding the ad, or null once newer ads have replaced it. */
+    @Nullable
+    private PlacementAds findPlacement(@NonNull InMobiInterstitial ad) {
+        for (PlacementAds ads : placements.values()) {
+            if (ads.latest == ad || ads.ready == ad) {
+                return ads;
+            }
+        }
+        return null;
+    }
+
+    private static class PlacementAds {
+        /** Built by the newest load of the placement, finished or not. */
+        InMobiInterstitial latest;
+        /** Last ad that finished loading and has not been displayed; null if there is none. */
+        InMobiInterstitial ready;
     }
 
     public class InMobiListener extends InterstitialAdEventListener implements SdkInitializationListener {
@@ -113,6 +148,11 @@
 
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo adMetaInfo) {
+            // A displayed ad is spent; one that finished loading in the meantime is kept.
+            PlacementAds ads = findPlacement(ad);
+            if (null != ads && ads.ready == ad) {
+                ads.ready = null;
+            }
             notifyAdShowed();
         }
 
@@ -128,6 +168,12 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo adMetaInfo) {
+            // A request overtaken by a newer one for its placement is not reported.
+            PlacementAds ads = findPlacement(ad);
+            if (null == ads || ads.latest != ad) {
+                return;
+            }
+            ads.ready = ad;
             // Loaded is reported first, then the ad details AdHelper reads from the same
             // interstitial.
             notifyAdLoaded();
@@ -136,6 +182,11 @@
 
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus error) {
+            // Overtaken requests stay silent here too; an ad loaded earlier remains showable.
+            PlacementAds ads = findPlacement(ad);
+            if (null == ads || ads.latest != ad) {
+                return;
+            }
             notifyAdError(AdError.LOAD_ERROR, "ThirdPart: {code = " +
                     error.getStatusCode() +
                     " message = " + error.getMessage() + "}");
